The onboarding app card's arguments only accept the app when it is stored in the Bundle as the enum itself. If the value arrives as text instead, for example from a deep link or a Bundle built by hand with the constant's name, reading the arguments fails with a bare ClassCastException. The arguments should also accept the app's constant name as text, ignoring letter case and surrounding whitespace. An unrecognised name should be rejected with a clear message about the "app" argument. Existing enum-valued bundles and the bundles the arguments write themselves must keep working exactly as today.

Today `fromBundle` does three things in order, besides its Parcelable/Serializable guard. It asks `MiscUtilsKt.bundleHasKeyWithLoader` whether "app" is present. It rejects a present but null value. Then it casts whatever `bundle.get("app")` returned straight to `JalreZoApp`. The comment right above that cast already admits the weakness: a value of any other type stored under "app" throws ClassCastException.

The most plausible other type is a String. Deep links and hand-built bundles naturally carry the app as its name, and right now that ends in an exception that says nothing about which argument was wrong or what values would have been valid.

The fix belongs in `fromBundle` itself, between the null check and the cast. If the value is a String, I resolve it to a `JalreZoApp` constant. Otherwise the existing cast stays untouched. An enum stored with `putSerializable` therefore takes exactly the same path as before, and so does the bundle written by `OnboardingFragment` through `toBundle()`. `OnboardingAppCardFragment` keeps reading `appCardState.app` as an enum, because the field still only ever holds a `JalreZoApp`.

For the name lookup I put a small private static helper next to `fromBundle`. It trims the text, walks `JalreZoApp.values()` and compares each `name()` with `equalsIgnoreCase`. `JalreZoApp` is probably an enum. The unsupported-type message already talks about enums, `equals` compares with `==`, and `toBundle` stores it via `putSerializable`. That means `values()` and `name()` are available without touching anything outside this file.

I prefer the loop over `JalreZoApp.valueOf`. `valueOf` is case-sensitive and, for an unknown name, throws its own IllegalArgumentException with a "No enum constant" message. Deep-link text is often lower case, and I want the failure message to follow the style of the existing ones, naming the "app" argument and quoting the offending value.

I considered making `toBundle` write the name as a String to match. I reject that. The enum form is what the destination and any saved navigation state already rely on, and changing the stored form is not what this task asks for. `toBundle` stays as it is, and its comment still holds because an enum value passes the new code unchanged.

Edge cases. A null value is still rejected by the existing check before the String branch is reached, with the same message. An empty or whitespace-only string trims to "", which matches no constant, so it fails with the new message instead of silently choosing an app. A value of some third type, such as an Integer, still reaches the cast and throws ClassCastException as before, so the comment over the cast needs rewording to say it covers types other than `JalreZoApp` and String.

The presence check and the Parcelable/Serializable guard run before any of this, so a missing key still produces "Required argument \"app\" is missing and does not have an android:defaultValue". The file's header comment describes `fromBundle` as only wrapping the value, so it should also mention that text names are accepted.

Two examples show the behaviour. Take a bundle where "app" holds a String that is the lower-case name of one of the constants with a trailing space. Today `fromBundle` throws ClassCastException at the cast. With the change it returns args whose `app` is that constant, and `equals` treats those args as equal to args built directly from the enum. Now take a bundle where "app" holds the String "nope". Today that is the same ClassCastException. With the change it throws IllegalArgumentException with the text: Argument "app" has unknown value "nope".

A test should pin down several things:
- an enum value round-trips through `toBundle` and `fromBundle`;
- an exact-case name, a mixed-case name and a padded name all resolve to the same constant;
- an unknown name and an empty string throw IllegalArgumentException with the new message;
- a null value still throws the existing non-null message;
- an Integer under "app" still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Holds the one required navigation argument, "app", for the onboarding app card destination and
  * converts it to and from a Bundle. fromBundle checks that the key is present and non-null before
- * wrapping the value, and equals and hashCode depend only on app.
+ * wrapping the value, and also accepts the app's constant name as text (ignoring case and
+ * surrounding whitespace), as deep links and hand-built bundles supply it. equals and hashCode
+ * depend only on app.
  */
 package app.onboarding2;
 
@@ -36,17 +38,37 @@
             if (obj == null) {
                 throw new IllegalArgumentException("Argument \"app\" is marked as non-null but was passed a null value.");
             }
-            // Throws ClassCastException if a value of another type was stored under "app".
+            // Text values name the app; an unknown name is rejected with a message about "app".
+            if (obj instanceof String) {
+                return new OnboardingAppCardFragmentArgs(appFromName((String) obj));
+            }
+            // Throws ClassCastException if a value of a type other than JalreZoApp or String was
+            // stored under "app".
             return new OnboardingAppCardFragmentArgs((JalreZoApp) obj);
         }
         throw new IllegalArgumentException("Required argument \"app\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Resolves the app from its constant name, ignoring letter case and surrounding whitespace.
+     * Throws IllegalArgumentException when no constant has that name.
+     */
+    private static JalreZoApp appFromName(String name) {
+        String trimmed = name.trim();
+        for (JalreZoApp candidate : JalreZoApp.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Argument \"app\" has unknown value \"" + name + "\".");
     }
 
     /** The arguments as the app card's destination reads them (the enum under "app"). */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         // Written under the same key that fromBundle reads, so a bundle from toBundle passes
-        // fromBundle's presence and null checks.
+        // fromBundle's presence and null checks. The enum itself is stored, not its name, so
+        // fromBundle takes its direct path for it.
         bundle.putSerializable("app", this.app);
         return bundle;
     }
